When a product has several SKUs, the goods detail built from it always shows the price and reference price of the first SKU. Code that starts from one particular SKU therefore gets a detail with another SKU's prices: for SKUs priced 12 and 15, someone working with the second still sees 12.

A caller who holds a specific SKU should be able to ask for a detail carrying that SKU's price and reference price, with all other fields as they are now. A price missing on that SKU should read as 0. Converting a product alone must keep giving today's result.

Today convert takes only a Product and reads both detail.price and detail.referencePrice from skuList2.get(0). The choice of SKU is fixed inside the converter, so a caller who cares about a different one has no way to say so. For a product with a single SKU this does no harm, but with several the first entry wins no matter why the detail is being built.

The need is real in the program. One converter starts from a SKU and passes only sku.getProduct() on, so the SKU it began with is lost at that point and the prices fall back to the first in the list. The product management fragment converts a plain product, and there the first SKU is a reasonable choice. Both uses are legitimate, so the answer is an additional way in and not a new rule for everybody.

I add a second public method, convertWithSku, which takes the product and the selected SKU, and let convert call it with null. That keeps one body for all the field copying. I prefer a separate name to an overload of convert, because a second convert would make a method reference to it ambiguous to read and sometimes harder for the compiler to infer. A constructor option would be worse: the selected SKU changes with every call, while a converter instance may be held in a field and reused.

Passing the SKU itself is simpler than passing an index or an id. The caller already has the object, and an index would oblige it to search the list first. It also means prices can be filled when the product's own SKU list is null or empty, which today leaves both prices at their defaults. In that case productSkus still stays unset, since only the product's list feeds it. I do not check that the SKU belongs to the product; that remains the caller's responsibility, and the method comment says so.

Take a product whose SKUs are priced 12 and 15, with reference prices 20 and 25. Under the present lines the detail has price 12 and reference price 20 whichever SKU the caller had in mind. With the new method and the second SKU it has 15 and 25, while productSkus still holds both entries in list order. Calling convert on the same product continues to give 12 and 20.

Missing values need a clear rule. If the selected SKU has a null price, the result is 0, exactly as a null price on the first SKU gives 0 now. Borrowing the first SKU's price instead would bring back the very mix-up this is meant to end. If the selected SKU has a null price and a reference price of 25, the detail reads 0 and 25. A null selected SKU means no selection, so the first SKU is used, and a null product still yields null even when a SKU is supplied.

Since two sources can now supply the prices, I put the pair of assignments into one small private helper, applyPrices, so the null-to-0 handling is written once. The test for a non-empty list is needed twice, once for filling productSkus and once for the fallback, so it gets a local name, hasSkus. I leave one oddity alone: a null first entry in the list fails on the price read today, and it still fails when no SKU is selected. The comments that say prices come from the first SKU only also have to change, as that stops being the whole truth.

Tests should pin down the two-SKU case through both methods, a selected SKU with a null price, a selected SKU with an empty product list, and a null product with a SKU given. The converter that starts from a SKU can move to the new method separately; until it does, its result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a GoodsDetail for the product management screens from a stored Product. Its category
- * comes from the product's first category, and its prices from the first SKU. Every SKU is
- * converted through SKU2ManageProductSku. A null product yields null.
+ * comes from the product's first category. Its prices come from the SKU the caller selects, or
+ * from the first SKU when none is selected. Every SKU is converted through SKU2ManageProductSku.
+ * A null product yields null.
  */
 package com.youzan.cashier.core.http.entity.converter;
 
@@ -16,6 +17,18 @@
 
     @Override
     public GoodsDetail convert(Product product) {
+        return convertWithSku(product, null);
+    }
+
+    /**
+     * Converts the product like {@link #convert(Product)}, but takes the price and the reference
+     * price from the selected SKU. The caller must pass a SKU that belongs to the product, as this
+     * is not checked here.
+     *
+     * @param product     the product to convert, null yields null
+     * @param selectedSku the SKU that supplies the prices, or null to use the first SKU
+     */
+    public GoodsDetail convertWithSku(Product product, SKU selectedSku) {
         GoodsDetail detail = null;
         if (product != null) {
             // Both helper converters are created fresh on each call.
@@ -48,20 +61,32 @@
             detail.remark = product.getRemark();
 
             List<SKU> skuList2 = product.getSkus2();
-            // Price and reference price come from the first SKU only. For example, SKUs priced 12
-            // and 15 give a price of 12. With no SKUs, productSkus stays unset and both prices
-            // keep their defaults.
-            if (skuList2 != null && !skuList2.isEmpty()) {
-                detail.price = skuList2.get(0).getPrice() == null ? 0 : skuList2.get(0).getPrice();
+            boolean hasSkus = skuList2 != null && !skuList2.isEmpty();
+            // With no SKUs, productSkus stays unset, even when a SKU is selected.
+            if (hasSkus) {
                 detail.productSkus = new ArrayList<>();
                 for (SKU sku: skuList2) {
                     // A null entry in the SKU list adds a null to productSkus, since the converter
                     // returns null for it.
                     detail.productSkus.add(sku2ManageProductSku.convert(sku));
                 }
-                detail.referencePrice = skuList2.get(0).getReferencePrice() == null ? 0 : skuList2.get(0).getReferencePrice();
+            }
+
+            // Without a selected SKU the first one supplies both prices. For example, SKUs priced
+            // 12 and 15 give a price of 12, or 15 when the second is selected. With neither a
+            // selected SKU nor any in the list, both prices keep their defaults.
+            if (selectedSku != null) {
+                applyPrices(detail, selectedSku);
+            } else if (hasSkus) {
+                applyPrices(detail, skuList2.get(0));
             }
         }
         return detail;
     }
+
+    // A null price or reference price becomes 0.
+    private static void applyPrices(GoodsDetail detail, SKU sku) {
+        detail.price = sku.getPrice() == null ? 0 : sku.getPrice();
+        detail.referencePrice = sku.getReferencePrice() == null ? 0 : sku.getReferencePrice();
+    }
 }
